The two conversions for the 暗干 placement setting, from enum to label and from index to enum, are harder to read than they need to be. The label lookup goes through a temporary position with a separate starting value, and both conversions spell out the FEIBU result twice. Simplify them so each outcome is stated once. Every label, enum result, fallback and exception must stay as it is today.

getAnGanPaiFaStr starts with i at 0, runs a switch whose only effect is to overwrite i, breaks out of every case, and then calls anGanPaiFa.get(i) after the switch. The fallback for a constant that no case names is therefore hidden in the initial value of i, well away from the switch, and the FEIBU case assigns the same 0 again. The comment above has to explain that arrangement because the code does not show it. getAnGanPaiFaWithIndex has a milder form of the same repetition: case 0 and default both return FEIBU in separate branches.

I want each branch to return its label directly, so i and all the breaks go away. FEIBU then shares its branch with default, which turns the fallback into a visible part of the switch. The compiler also needs that default, since nothing follows the switch any more. In the index method I do the same with case 0 and default. I order the label branches by position, with the shared branch last, which makes it easy to check them against the list.

The tempting alternative is one shared table that serves both directions, and I reject it because the two numberings disagree. BAMEN takes label position 2 but comes from index 1, ZHUANBU takes position 3 but comes from index 2, and FEIBU2 takes position 1 but comes from index 3. Only FEIBU and FEIPANGANZHI match. CZJuShiConifgEntity passes a value into getAnGanPaiFaWithIndex, and that value probably comes from a saved setting, so renumbering either side could quietly change what a user has chosen. An ordered list of constants searched with indexOf would also treat null and unlisted constants differently from the switch. Two plain switches keep the mismatch in the open and leave it alone.

Take BAMEN as an example. Today it sets i to 2, breaks, and returns anGanPaiFa.get(2); afterwards its branch returns anGanPaiFa.get(2) at once, so the label is the same. For the other method, index 0 returns FEIBU today through its own case and index 7 returns FEIBU through default; afterwards both reach the one shared branch and still get FEIBU. A negative index goes the same way as 7. A null enum still throws NullPointerException at the switch, because default does not catch null in a switch on an enum. The comment in the label method mentions i, so it has to be reworded to describe the shared default, while the one about indexes outside 0 to 4 remains correct.

A test should pin all five constants to their label positions, FEIBU 0, FEIBU2 1, BAMEN 2, ZHUANBU 3 and FEIPANGANZHI 4, and separately pin indexes 0 to 4 to their constants, so that nobody later aligns the two by accident. It should also cover -1 and 5 for the FEIBU fallback and null for the exception. Method signatures do not change, so callers need no adjustment.

@@ -56,35 +56,27 @@
     );
 
     public static String getAnGanPaiFaStr(CZJuShiConifgEntity.CZQMAnGanPaiFa anGanPaiFaEnum) {
-        // i starts at 0, so any constant the switch does not list shows the first label, and a
-        // null argument throws NullPointerException at the switch. Example: FEIBU2 sets i = 1 and
-        // returns the second label.
-        int i = 0;
+        // FEIBU shares the default branch, so any constant the switch does not list shows the
+        // first label too. A null argument throws NullPointerException at the switch. These
+        // positions differ from the indexes in getAnGanPaiFaWithIndex.
         switch (anGanPaiFaEnum) {
+            case FEIBU2:
+                return anGanPaiFa.get(1);
+            case BAMEN:
+                return anGanPaiFa.get(2);
+            case ZHUANBU:
+                return anGanPaiFa.get(3);
+            case FEIPANGANZHI:
+                return anGanPaiFa.get(4);
             case FEIBU:
-                i = 0;
-                break;
-            case BAMEN:
-                i = 2;
-                break;
-            case ZHUANBU:
-                i = 3;
-                break;
-            case FEIBU2:
-                i = 1;
-                break;
-            case FEIPANGANZHI:
-                i = 4;
-                break;
+            default:
+                return anGanPaiFa.get(0);
         }
-        return anGanPaiFa.get(i);
     }
 
     public static CZJuShiConifgEntity.CZQMAnGanPaiFa getAnGanPaiFaWithIndex(int index) {
         // Indexes outside 0 to 4, including negatives, fall back to FEIBU instead of failing.
         switch (index) {
-            case 0:
-                return CZJuShiConifgEntity.CZQMAnGanPaiFa.FEIBU;
             case 1:
                 return CZJuShiConifgEntity.CZQMAnGanPaiFa.BAMEN;
             case 2:
@@ -93,9 +85,9 @@
                 return CZJuShiConifgEntity.CZQMAnGanPaiFa.FEIBU2;
             case 4:
                 return CZJuShiConifgEntity.CZQMAnGanPaiFa.FEIPANGANZHI;
+            case 0:
             default:
                 return CZJuShiConifgEntity.CZQMAnGanPaiFa.FEIBU;
-
         }
     }
 
